The hub list can only be given a selection when the caller already knows which position to mark. There is no way to preselect the hub whose price is already included, which is the natural starting choice. Until a position is passed in, asking the adapter for the selected hub fails, and nothing tells the caller whether a selection exists. The adapter should be able to preselect the first included-price hub on request. It should report whether it found one, and say whether a hub is currently selected, so the view can safely show a default hub.

The adapter keeps a single `selectedIndex`, starting at -1, and marks a row as selected in `onBindView` only when its position equals that index. Besides `clear()`, the only way to change the index is `selectedindex(int)`, which stores the value and calls `notifyDataSetChanged()`. `clear()` resets the index to -1 before it replaces the data with an empty list. `getSelect()` simply returns `mData.get(selectedIndex)`, and its own comment warns that -1 or any position past the end is not valid.

The view that owns this adapter clears it, calls `selectedindex(position)`, and then reads `getSelect()` twice: once for the selection event and once for `carImage`, which feeds the vehicle picture. So whenever a fresh list arrives, nothing is selected until some position is pushed in from outside. The adapter itself holds the data that would tell which hub is the obvious default. `onBindView` already treats a `hubPrice` of 0 as special and shows "价格已包含" for it instead of a "+" price. The hub with an included price is the one the customer gets without paying extra, so it is the sensible one to preselect. Today the caller would have to search `mData` itself to find it, and it cannot even ask the adapter whether a selection is in place before calling `getSelect()`.

I want two capabilities on the adapter. The first marks the first hub whose `hubPrice` is 0 and reports whether there was one. The second tells whether `selectedIndex` currently points at a real hub. I also expose the search on its own as `findIncludedIndex()`, so a caller can learn the position without changing the selection. The selecting method, `selectIncluded()`, is built on that search and on the existing `selectedindex`. It therefore gets the same rebinding of every row, and the previously marked row is redrawn as unselected in the same way as a manual selection.

I considered making `getSelect()` return null when nothing is selected, instead of adding a query. The view dereferences the result right away for `carImage`, though. A null would just move the failure from an index exception to a null pointer, and it would change what an existing method gives. Leaving `getSelect()` exactly as it is and adding `hasSelection()` keeps every current call working. It also gives new code a way to check first.

I also considered selecting the included hub automatically whenever data is set. That would change what the view sees after `clear()` and after new data arrives, and the view may rely on the list starting unselected until it picks a position itself. So preselection stays an explicit call that the view makes when it wants it.

The search loops over `mData` from position 0 and returns the first index whose entity has a `hubPrice` of 0. It returns -1 when no hub qualifies or the list is empty. It skips null entries and treats a missing `mData` as empty. That way the helper never throws even if the base adapter hands out null there, which is probably not the case but costs nothing to tolerate. The comparison is written as `0 == hub.hubPrice`, the same form `onBindView` uses, so "included" means exactly what the row text shows. If no hub is found, `selectIncluded()` returns false and leaves `selectedIndex` untouched rather than forcing it to -1. A caller that already marked something keeps that mark.

`hasSelection()` checks that `mData` exists and that `selectedIndex` is at least 0 and below `mData.size()`. That is exactly the condition under which `getSelect()` can succeed, and it mirrors the bounds named in the `getSelect()` comment. After `clear()` the index is -1 and the list is empty, so it answers false on both counts.

Take a list with prices 3000, 0 and 1500. With the present lines, calling `getSelect()` before any `selectedindex` call asks `mData.get(-1)` and throws, and the caller has no way to find the included hub short of scanning the list itself. With the new lines, `findIncludedIndex()` returns 1, and `selectIncluded()` sets `selectedIndex` to 1, rebinds, and returns true. The second row is then drawn selected, `hasSelection()` is true, and `getSelect()` returns the hub priced 0. With prices 3000 and 1500 only, `selectIncluded()` returns false, `selectedIndex` stays -1, and `hasSelection()` is false. The caller learns this without triggering the exception that `getSelect()` would still throw.

Several comments need updating: the class description, the note on `selectedIndex` (which says the value stays -1 until a hub is chosen), the remark in `clear()` that only a new `selectedindex` call restores a selection, and the remark on `getSelect()`. Each should mention the new way to select, or the way to check before reading. Nothing in `onBindView`, `clear()` or `getSelect()` itself changes behaviour.

A test should pin down several cases: the first of several zero-priced hubs is chosen, not a later one; a list with no zero price returns false and keeps an earlier manual selection; an empty list and the state after `clear()` give -1 and false from the query methods; and after `selectIncluded()` succeeds, `getSelect()` returns the entity at the found position.

@@ -2,7 +2,8 @@
  * Lists wheel hubs for single selection. Each row shows a WheelHubEntity's image, name and price
  * and is marked selected when its position equals selectedIndex. selectedindex changes the mark
  * and rebinds all rows, getSelect returns the marked entity, and clear empties both the list and
- * the selection.
+ * the selection. selectIncluded marks the first hub whose price is included (a hubPrice of 0),
+ * and hasSelection tells whether a hub is marked so that getSelect may be called.
  */
 package com.ralrenia.kaiyi.c_purchase.adapter.config;
 
@@ -27,7 +28,8 @@
 
 public class UoVHubAdapter extends BaseIovAdapter<WheelHubEntity, UoVHubAdapter.VehicleHubItem> {
    /**
-    * Holds -1 while no hub is chosen, so no row is marked.
+    * Holds -1 while no hub is chosen, so no row is marked, until selectedindex or selectIncluded
+    * marks one.
     */
    private  int selectedIndex = -1;
    private final Context mContext;
@@ -38,6 +40,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first hub whose price is included (a hubPrice of 0) as selected and rebinds all
+     * rows. Returns true when such a hub exists; otherwise the current selection stays as it is
+     * and false is returned.
+     */
+    public boolean selectIncluded() {
+        int index = findIncludedIndex();
+        if (index < 0) {
+            return false;
+        }
+        selectedindex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first hub with a hubPrice of 0, or -1 when every hub costs
+     * extra or the list is empty. The selection is not changed.
+     */
+    public int findIncludedIndex() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WheelHubEntity hub = mData.get(i);
+            if (hub != null && 0 == hub.hubPrice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether selectedIndex is a valid position in the current list, which is when
+     * getSelect can return a hub.
+     */
+    public boolean hasSelection() {
+        return mData != null && selectedIndex >= 0 && selectedIndex < mData.size();
+    }
+
     public UoVHubAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -46,14 +87,14 @@
     @Override
     public void clear() {
         // The selection is reset before the data is replaced, so an old index cannot refer into
-        // the new list; after clear, getSelect needs a new selectedindex call.
+        // the new list; after clear, getSelect needs a new selectedindex or selectIncluded call.
         selectedIndex = -1;
         setData(new ArrayList<>());
     }
 
     public WheelHubEntity getSelect(){
         // Needs selectedIndex to be a valid position in mData, which -1 and any index past the
-        // list end are not.
+        // list end are not. Callers can check hasSelection first.
         return mData.get(selectedIndex);
     }
 
